Changes to the shop's Wi-Fi printers can overtake each other. Switching a printer on and then quickly off sends two independent requests, and nothing makes the server handle them in that order, so the printer can stay on although the last tap said off. A list load made in between can likewise show a state that is already out of date. Requests from one presenter should reach the server one at a time, in the order the screen makes them. A later call may then wait for an earlier one, and a failed request must not block those behind it.

Every call in this presenter is currently on its own. getShopPrintinfo builds its chain, subscribes on Schedulers.io() and delivers on the main thread. send() does the same for the string answers of the open, close, delete and save calls. Both subscribe as soon as they are called, and neither knows whether an earlier request is still on its way.

That matters because these calls change shared state on the server. Schedulers.io() gives each subscription its own worker, so two quick calls run side by side. The order in which they were made says nothing about the order in which they arrive or are processed. For reads that would be a cosmetic problem; for an on/off switch it decides what the printer ends up doing.

Take printer 12, switched on and then off before the first answer is back. Today the open request subscribes at once and so does the close request, so both are in flight together. If the close request reaches the server first and the open request second, printer 12 ends up on, while the user's last action was to switch it off. Both answers are successes, so both messages are passed to the view and nothing looks wrong.

With the requests in a line, the same two taps go differently. The first call finds running false, sets it to true and subscribes. The second finds running true, so it stays in waiting as the only entry. When the open request has ended and its observer is done, running goes back to false, the close request is taken out and subscribed, and the server sees on and then off. The printer ends up off whatever the network timing is.

The list load has to join the same line. Suppose the switch-on answer makes the screen reload the list while the switch-off is pending. Today that load runs beside the switch-off and can return printer 12 as still on. Behind the queue it starts after both changes, so it reports what they left. That is why I don't restrict the ordering to the calls that go through send(). The rule that a null payload is dropped stays exactly where it is, in the observer's onSuccess.

The smallest alternative is to replace Schedulers.io() with a scheduler backed by a single thread. It only keeps the order if the service does its network work while blocking that thread during subscription. That is probably the case, but it is a property of how the service is set up, and an asynchronous adapter would quietly undo it. It would also let the next request leave before the previous answer has been handled on the main thread. Waiting for the end of the stream depends on neither.

I also consider feeding everything through a subject and concatMap. There, a single error ends the shared stream unless each inner request is wrapped, and the answers come in two types with a separate observer each. A plain ArrayDeque of Runnable plus a flag is easier to follow and leaves every request with the DefaultObserver it has now, including the differing second argument: false for the list, true for the others.

A queue per printer id would let different printers proceed in parallel. I decide against it because the list covers all printers, so a load would have to wait for every one of those queues anyway. The price of one line is that a slow request delays the next, up to whatever timeout the client uses. On a settings screen where a person taps one thing at a time I accept that. When nothing is in progress, a call subscribes immediately, as it does today.

The end of a request is the part to get right. doFinally covers completion, error and disposal, and it fires once per subscription. Because it sits after observeOn, completion and failure reach it on the main thread, after the observer has had its turn. So a failed switch-on still lets the waiting switch-off go, which matches today's behaviour where one failure doesn't stop another call. It also means a reload requested from inside a success callback finds running still true, joins the line and starts right after. doOnTerminate would miss disposal and could leave the line stuck.

The queue and the flag have no locking. The presenter's methods are called from screens, so probably always on the main thread, and normal endings arrive there too. Disposal from a background thread would be the exception; whether the base classes ever do that still has to be checked. The flag is set before the Runnable runs, so even an ending that happens during subscription can't leave running stuck at true. The request map is still built when the method is called, so a waiting request carries the values of its tap.

Nothing changes for callers at the source level. The component builds the presenter with new PrintWifPresenter and two arguments, and PrintAddWifiActivity uses it as its type parameter; the constructor and the public methods keep their signatures. The line belongs to one presenter instance, so two screens with their own presenters are not ordered against each other. If a screen closes while requests wait, they are still sent one after the other, since the pending chain holds on to the presenter. The header comment says that send() does the scheduling itself, which stops being true, so it has to describe the line instead.

A test should use a fake service that returns subjects and replace the io and main schedulers with immediate ones. Calling open and then close for printer 12 should leave the second subject without a subscriber until the first completes, and then give it one. The same has to hold when the first subject ends with an error. A third case should request the list from inside the success callback while a close call waits, and expect the order open, close, list. A last one should check that a single call with nothing pending subscribes straight away.

@@ -1,9 +1,11 @@
 /*
  * Serves both Wi-Fi printer screens from one presenter. getShopPrintinfo loads the list, and the
- * open, close, delete and save calls each send a request built by idMap through send(). send()
- * subscribes on io, delivers on the main thread and hands the answer's message to a per-call Done
- * callback. The view is held as a plain IView and cast inside each callback, so the list calls
- * must come from a PrintWifiContract.View and savePrinter from an AddView.
+ * open, close, delete and save calls each send a request built by idMap through send(), which
+ * hands the answer's message to a per-call Done callback. All of them go out through enqueue(),
+ * which subscribes on io, delivers on the main thread and lets one request run at a time, so the
+ * server gets them in the order the screen made them. The view is held as a plain IView and cast
+ * inside each callback, so the list calls must come from a PrintWifiContract.View and savePrinter
+ * from an AddView.
  */
 package com.telvivik.common.mine.printset;
 
@@ -15,9 +17,12 @@
 import com.telvivik.common.bean.Com_ShopPrintinfoBean;
 import com.telvivik.common.net.ComNetService;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +38,15 @@
      */
     private IView view;
     private ComNetService service;
+    /**
+     * Requests that wait for the one in progress, oldest first. Like running, it is meant for the
+     * main thread only.
+     */
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+    /**
+     * True from the start of a request until its answer or failure has been handled.
+     */
+    private boolean running;
 
     @Inject
     public PrintWifPresenter(IView view, ComNetService service) {
@@ -41,10 +55,9 @@
     }
 
     public void getShopPrintinfo() {
-        service.getShopPrintinfo(AppUtils.setNetMap(null, true))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<Com_ShopPrintinfoBean>>(view, false) {
+        // The load takes its turn behind earlier changes, so the list shows what they left.
+        enqueue(service.getShopPrintinfo(AppUtils.setNetMap(null, true)),
+                new DefaultObserver<BaseResult<Com_ShopPrintinfoBean>>(view, false) {
                     @Override
                     public void onSuccess(BaseResult<Com_ShopPrintinfoBean> result) {
                         // An answer whose payload is null is dropped without a call, so the list
@@ -63,6 +76,8 @@
     }
 
     public void getCloseacount(int id) {
+        // Switching off right after switching on waits for that request to end, so the last tap
+        // decides the state the server keeps.
         send(service.getCloseacount(idMap(id)), msg -> ((PrintWifiContract.View) view).getCloseacount(msg));
     }
 
@@ -100,13 +115,45 @@
     }
 
     /**
-     * Every string-answer call here shares one scheduling and one observer. Only successes reach
-     * done, and failures are handled by DefaultObserver.
+     * The one way out for every request of this presenter. A request starts at once when nothing
+     * is in progress, and otherwise after all the earlier ones. Its observer is called on the main
+     * thread either way.
+     */
+    private <T> void enqueue(Observable<T> call, Observer<? super T> observer) {
+        waiting.add(() -> call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::callEnded)
+                .subscribe(observer));
+        startNextCall();
+    }
+
+    /**
+     * Starts the oldest waiting request, unless one is in progress or none waits.
+     */
+    private void startNextCall() {
+        if (running || waiting.isEmpty()) {
+            return;
+        }
+        running = true;
+        waiting.remove().run();
+    }
+
+    /**
+     * Runs after the observer has handled the answer or the failure, so a failed request does not
+     * hold up the ones behind it.
+     */
+    private void callEnded() {
+        running = false;
+        startNextCall();
+    }
+
+    /**
+     * Every string-answer call here shares one observer and takes its turn in enqueue(). Only
+     * successes reach done, and failures are handled by DefaultObserver.
      */
     private void send(Observable<BaseResult<String>> call, Done done) {
-        call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
+        enqueue(call,
+                new DefaultObserver<BaseResult<String>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<String> result) {
                         done.on(result.getMsg());
